Describing an aspect resolver info takes four positional arguments. Two may be null, one is a bare boolean, and user data is typed as plain Object. A factory passed in the user data position therefore compiles, and it ends up unwrapped with its failures unreported. We want a way to describe an info part by part, where each part is named and anything left out means no factory, no user data and not writable. Existing four-argument calls must keep working exactly as they do now.

Today the only way to get an AspectResolverInfo from this class is create, which takes the resolver, the aspect factory, the user data and the writable flag in that order. It wraps the factory and hands the other three values straight to the constructor. The wrapping is the reason the class exists: according to its header, it lets each factory report failures against the provider and fault logger the instance was built with.

The weak point is the signature. The factory and the user data sit next to each other, both may be null, and user data is an Object, so the compiler accepts a factory in the wrong slot. Take create(resolver, null, factory, true). The aspectFactory parameter is null, wrapAspectFactory returns null for it, and the info carries no factory at all, while the real factory travels as user data without its wrapper. Nothing fails at that point; the aspect probably just never gets created, and the fault logger hears nothing about it. Even a correct call such as create(resolver, null, null, false) tells a reader very little about what is being left out.

I want the parts to be named at the call site. An inner class called Draft, started by describe with the resolver, holds the three optional parts and offers createdBy, withUserData and writable, with toInfo as the final step. The resolver is the one part that is always needed, so it is the argument that starts the draft, not another optional step. The mistaken call above, meant properly, becomes describe(resolver).createdBy(factory).writable(true).toInfo(), which arrives at create as resolver, factory, null and true, so the factory gets wrapped. For a bare read-only resolver, describe(resolver).toInfo() arrives as resolver, null, null and false, the same values the longhand call passes today.

I considered shorter versions of create that drop some of the arguments. They would leave the trouble in place: a two-argument form taking a resolver and an Object would accept a factory as user data just as quietly, and telling the forms apart by type invites new mix-ups. I also considered having create reject or wrap user data that happens to be an AspectFactory, but user data is passed through unchanged by design, and a caller may have a good reason to put a factory there. Naming the parts makes the intent plain without guessing at it.

Draft is an inner class, not a static one, because toInfo has to reach the provider and logger of the instance that started it. It does so by calling the existing create and does no wrapping of its own, so there remains a single route to a wrapped factory. That leaves create itself alone, which matters because AspectResolverMapBuilder calls it with all four arguments in several places. The draft adds no field to the outer class, so the outer class's state stays as it is.

Some behaviour needs settling. createdBy accepts null, meaning the same as never calling it, so code holding a factory that may be absent can pass it along without branching. That gives a null factory a second origin, and the comment in wrapAspectFactory should say so. writable takes a boolean for the same reason. Setting a part twice keeps the last value. Calling toInfo twice goes through create twice, so each result is a separate info, just as two direct calls give. Changing a draft after toInfo does not reach back into an info already handed out.

A test should pin down that a draft with only a resolver yields an info with no factory, no user data and a false writable flag, and that a factory given through createdBy comes out wrapped, not raw. It should also check that user data comes back as the same object, and that an AspectFactory deliberately given to withUserData is still left untouched.

@@ -2,7 +2,8 @@
  * Builds AspectResolverInfo values whose factories are wrapped in AspectFactoryCreateWrapper, so
  * each factory handed out reports failures against the provider and fault logger this instance was
  * built with. One instance serves one provider, and create passes the resolver, user data and
- * writable flag through unchanged.
+ * writable flag through unchanged. describe starts a Draft, which names each part of an info and
+ * ends in the same create.
  */
 package com.callazo.green.addonsupport.access.location.impl.virtual.aspect.resolver.map.info;
 
@@ -27,15 +28,22 @@
         this.addonFaultLogger = addonFaultLogger;
     }
 
+    /**
+     * Starts a draft for the given resolver, with no factory, no user data and not writable.
+     */
+    public Draft describe(@NotNull AspectResolver aspectResolver) {
+        return new Draft(aspectResolver);
+    }
+
     public AspectResolverInfo create(@NotNull AspectResolver aspectResolver, @Nullable AspectFactory aspectFactory, @Nullable Object userData, boolean isWritable) {
         final AspectFactory wrappedFactory = wrapAspectFactory(aspectFactory);
         return new AspectResolverInfo(aspectResolver, wrappedFactory, userData, isWritable);
     }
 
     private AspectFactory wrapAspectFactory(AspectFactory aspectFactory) {
-        // A null factory stays null instead of being wrapped, so callers can still tell that no
-        // factory was given. A wrapper around null would fail inside every create call, report an
-        // error and return null.
+        // A null factory, passed to create or left out of a draft, stays null instead of being
+        // wrapped, so callers can still tell that no factory was given. A wrapper around null would
+        // fail inside every create call, report an error and return null.
         if (aspectFactory == null) {
             return null;
         }
@@ -56,4 +64,37 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
+
+    /**
+     * An info described part by part. Setting a part again replaces its earlier value.
+     */
+    public final class Draft {
+        private final AspectResolver aspectResolver;
+        private AspectFactory aspectFactory;
+        private Object userData;
+        private boolean isWritable;
+
+        private Draft(AspectResolver aspectResolver) {
+            this.aspectResolver = aspectResolver;
+        }
+
+        public Draft createdBy(@Nullable AspectFactory aspectFactory) {
+            this.aspectFactory = aspectFactory;
+            return this;
+        }
+
+        public Draft withUserData(@Nullable Object userData) {
+            this.userData = userData;
+            return this;
+        }
+
+        public Draft writable(boolean isWritable) {
+            this.isWritable = isWritable;
+            return this;
+        }
+
+        public AspectResolverInfo toInfo() {
+            return create(aspectResolver, aspectFactory, userData, isWritable);
+        }
+    }
 }
